Reply items always show the quoted parent reply or post when one exists, and the list has no way to show replies in a compact form without that quote. Screens that want a condensed reply list need to be able to switch the quote off for an item, with quoting still on by default. Whenever an item ends up with no quote, its quote area should collapse and take up no space.

Today `bind` clears `quoteContainer` and then adds at most one child. If `reply.mParentReply` is set, that child is a `QuoteCommentView`. Otherwise, if `reply.mParentPost` is set, it is a `QuotePost`. Nothing lets the owner of the view skip this step. The container's own visibility is also never set. When a reply has no parent, the view keeps an empty `quoteContainer` at whatever visibility the inflated layout gave it, so any padding or margin on that container still shows.

I want the view to carry a per-instance switch: a boolean `showQuote` field that defaults to true, with a public setter. I put it on the view rather than adding a parameter to `bind`. The adapter already calls `bind(fragment.activity, info, new ReplyClickListener() {...}, ...)` with four arguments, and that call has to keep compiling and keep behaving as it does now. A setter leaves every existing caller untouched and still lets a screen opt out once. The default of true keeps today's quoting for anyone who never calls it.

In `bind`, the existing precedence chain goes inside an `if (showQuote)` block. The "parent reply wins over parent post" rule and its comment stay exactly as they are. After that block I set the container to VISIBLE when it has children and to GONE when it does not. That covers both the switched-off case and the reply with no parent at all, which is the collapse the task asks for.

Item views are recycled through `convertView`, so the flag sticks to a view instance across binds. An adapter that uses the option should set it every time it binds, not only when it creates a view. Because `removeAllViews()` still runs on every bind, a recycled view that used to show a quote cannot keep a stale child when the switch is off. The null-reply path returns early and makes the whole item INVISIBLE, so it never reaches this code. Tests should check three things: with the default, a reply carrying `mParentReply` gets one `QuoteCommentView` and a visible container; with `setShowQuote(false)` the same reply gets zero children and a GONE container; and a reply with no parents gets a GONE container either way.

Here are two concrete cases. First, a reply with `mParentReply` set and the switch turned off. The current code adds a `QuoteCommentView` regardless. With the new code, `quoteContainer.getChildCount()` is 0 and the container is GONE. Second, a default-configured view bound to a reply where both `mParentReply` and `mParentPost` are null. The current code leaves the container empty at its layout-defined visibility. The new code sets it to GONE. A reply with only `mParentPost` under the default still gets one `QuotePost`, and the container is now explicitly VISIBLE.

@@ -31,6 +31,16 @@
 	private TextView contentView;
 	/** 引用回复的容器 */
 	private LinearLayout quoteContainer;
+	/** 是否显示引用的回复或帖子 */
+	private boolean showQuote = true;
+
+	/**
+	 * 设置是否显示引用的回复或帖子，默认显示
+	 * @param showQuote true为显示，false为不显示
+	 */
+	public final void setShowQuote(final boolean showQuote) {
+		this.showQuote = showQuote;
+	}
 
 	/**
 	 * 构造器
@@ -92,15 +102,20 @@
 		// 设置引用
 		quoteContainer.removeAllViews();
 		
-		// A parent reply takes precedence over a parent post, so at most one quote is added.
-		if (reply.mParentReply != null) {
-			QuoteCommentView quoteComment = new QuoteCommentView(getContext());
-			quoteComment.setReply(reply.mParentReply);
-			quoteContainer.addView(quoteComment, createListParams());
-		} else if (reply.mParentPost != null) {
-			QuotePost quotePost = new QuotePost(getContext());
-			quotePost.bind(reply.mParentPost);
-			quoteContainer.addView(quotePost, createListParams());
+		if (showQuote) {
+			// A parent reply takes precedence over a parent post, so at most one quote is added.
+			if (reply.mParentReply != null) {
+				QuoteCommentView quoteComment = new QuoteCommentView(getContext());
+				quoteComment.setReply(reply.mParentReply);
+				quoteContainer.addView(quoteComment, createListParams());
+			} else if (reply.mParentPost != null) {
+				QuotePost quotePost = new QuotePost(getContext());
+				quotePost.bind(reply.mParentPost);
+				quoteContainer.addView(quotePost, createListParams());
+			}
 		}
+		
+		// 没有引用时收起容器，不占空间
+		quoteContainer.setVisibility(quoteContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
